When the validation screen accepts a login, it always opens the main screen and closes the activity that hosts it. That suits a cold start, but not an activity that only needs the user to validate again and then wants to carry on where it was: it ends up with a new main screen on top and no word of how the validation went. Let such a caller ask for the outcome to be handed back to it instead, including the process id and any pending deep link. Screens created as they are today must behave exactly as before.

The success path in onLoginSuccessful has one outcome built in. It creates an intent aimed at MainActivity, puts the process id in an extra, copies the deep link data when there is any, passes the intent to navigator.startActivity and finishes the host. Nothing in that path asks who opened the screen or what they want next. The factory is just as fixed: newInstance takes nothing and returns a bare fragment, so a caller has no way to express a different wish.

That is fine when validation is the gate in front of the application. It is awkward when some activity is already in use and only needs a renewed validation. Such a caller would normally start the host for a result and wait. Today the host finishes without this fragment setting any result, so the platform reports RESULT_CANCELED unless something else sets one, and a fresh MainActivity is started as well. The caller sees an apparent cancellation after a validation that actually succeeded, and the user loses their place.

I want the choice made when the fragment is created, because the code that creates it is what knows the purpose. A second factory, newInstanceForResult, says this at the call site and leaves newInstance untouched. LoginActivity calls newInstance() with no arguments, and that call keeps compiling and keeps its meaning. Adding a boolean parameter to the existing factory would either break that call or leave a bare true or false that says little to a reader.

The choice belongs in the fragment's arguments, not in a plain field. Android may recreate a fragment through its empty constructor after a configuration change or after the process has been killed, and a field set by the factory would be lost then. The screen would quietly fall back to opening MainActivity, on exactly the occasions that are hardest to reproduce. Arguments are restored by the platform. Fragments from newInstance carry none from this class, so isResultRequested has to accept a null bundle and read it as the ordinary mode; a bundle without the key also gives false.

Inferring the mode from the host, for instance by checking getCallingActivity, is tempting because no new factory would be needed. I reject it because it would change behaviour for any existing caller that happens to start the host for a result while still relying on MainActivity opening. An explicit request cannot surprise anyone who has not made it.

For the result I reuse the intent that is already being filled instead of assembling a second one. Only the starting point differs: an empty Intent when a result is wanted, one aimed at MainActivity otherwise. The process id then travels under the same extra key in both modes, and the deep link data is copied by the same condition. Passing the deep link on matters, since MainActivity is no longer started to receive it and the caller is the only one left who can act on it. At the end the code either calls setResult with RESULT_OK or starts the activity, and activity.finish() follows in both cases. The result has to be set before finish, because finish is the point at which the platform collects it.

Take a process id of "P-17" and deep link data of "item/7". Under the present lines MainActivity is started with "P-17" in the extra and item/7 as its data, and the host closes. Under the new lines a fragment from newInstance does the same. One from newInstanceForResult starts nothing; the caller receives RESULT_OK and an intent with "P-17" in the extra and item/7 as data. With no deep link, the caller still gets RESULT_OK and "P-17", and the data is null.

If the user leaves without validating, this code sets no result, so the caller gets the platform's RESULT_CANCELED unless the host sets something itself. That is the answer I want, and the factory's comment should say so. The remaining work is on the calling side: the host has to create the fragment through the new factory and be started for a result, and its launch mode still has to be checked, since that can interfere with result delivery. The class comment and the comment on onLoginSuccessful also need to describe both endings, because each speaks only of the first.

Tests should pin down both modes. For newInstance, a success starts MainActivity once, sets no result and finishes the host. For newInstanceForResult, a success starts nothing, sets RESULT_OK with the process id and finishes the host, once with deep link data and once without. A further test should recreate the fragment from saved state before the success and expect the result mode to hold.

@@ -3,10 +3,12 @@
  * presenter, fingerprint settings and navigation. On view creation it activates fingerprint
  * settings, asks the presenter to refresh its state and gives the submit button its background. A
  * successful login opens MainActivity with the process id and any deep link, then closes the host
- * activity.
+ * activity. When created through newInstanceForResult, a successful login hands the process id and
+ * deep link back as the result of the host activity instead of opening MainActivity.
  */
 package com.rensatec.compassBuzz.modules.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,10 +28,26 @@
 
   private static final String TAG = "ValidateFragment";
 
+  // Argument telling whether a successful login is returned to the caller of the host activity.
+  private static final String ARG_RETURN_RESULT = TAG + ".ARG_RETURN_RESULT";
+
   @BindView(R.id.submitButton) protected Button submitLoginButton;
 
   public static ValidateFragment newInstance() {
     return new ValidateFragment();
+  }
+
+  /**
+   * Creates a fragment that reports a successful login as RESULT_OK of the host activity and does
+   * not open MainActivity. The host has to be started for a result. When the user leaves without
+   * validating, no result is set here, so the caller gets the platform's RESULT_CANCELED.
+   */
+  public static ValidateFragment newInstanceForResult() {
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_RETURN_RESULT, true);
+    final ValidateFragment fragment = new ValidateFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override protected int getLayoutResId() {
@@ -64,12 +82,21 @@
     component.showValidate(this);
   }
 
+  private boolean isResultRequested() {
+    // Fragments from newInstance() carry no arguments and open MainActivity.
+    final Bundle arguments = getArguments();
+    return (arguments != null) && arguments.getBoolean(ARG_RETURN_RESULT, false);
+  }
+
   /**
    * Builds the same intent as SecurityQuestionFragment's success path: the process id extra,
    * ACTION_VIEW, deep link data only when present, then the host activity is finished.
+   * If a result was requested, the intent has no target and becomes the result of the host
+   * activity; otherwise it starts MainActivity.
    */
   @Override public void onLoginSuccessful(String processId) {
-    Intent intent = new Intent(activity, MainActivity.class);
+    final boolean resultRequested = isResultRequested();
+    Intent intent = resultRequested ? new Intent() : new Intent(activity, MainActivity.class);
     intent.putExtra(
         "com.rensatec.buzz.modules.startup.MainActivity.PARAM_NAVIGATE_PROCESSID",
         processId);
@@ -77,7 +104,12 @@
     if ((navigator.getDeepLink() != null) && (navigator.getDeepLink().getData() != null)) {
       intent.setData(Uri.parse(navigator.getDeepLink().getData()));
     }
-    navigator.startActivity(intent);
+    if (resultRequested) {
+      // Has to be set before finish(), which is when the result is collected.
+      activity.setResult(Activity.RESULT_OK, intent);
+    } else {
+      navigator.startActivity(intent);
+    }
     activity.finish();
   }
 }
